Writing a value to a Dc041 record under an index that has no matching field is silently ignored, so an amount can vanish unnoticed. Callers need a way to find out beforehand whether an index is usable, including a missing one, without altering how existing writes behave.

setValor takes a boxed index and picks one of the numbered setters. Its own description says that indices 0 to 129 are mapped and that others are ignored. The method returns void, so a caller that passes 130 gets nothing back to tell it that the amount was dropped. A null index behaves differently again: the switch unboxes it and throws NullPointerException. Some callers take the index from another record, such as the one for interest or for a penalty, so a wrong or absent index is a matter of data and not only of programming.

The obvious alternative is to make setValor throw on an unknown index, or return a boolean. Throwing would break any caller that relies today on the write being ignored, and a returned flag would only arrive after the attempt, while null would still throw. I prefer a separate question that can be asked first: a static isIndiceValido. It is static because the answer depends on the set of numbered fields and not on a particular record. The upper bound goes in a private constant, QTD_VALORES, with the value 130.

With index 130, setValor ignores the value today and will go on doing so, but isIndiceValido(130) gives false, so the caller can react. With 129 it gives true, and setValor documents that index as mapped. For null it gives false, because the null test comes before the comparisons that unbox the index, whereas handing null to setValor still throws.

The constant is a second thing to keep in step with the switch, so the maintenance remark inside setValor has to mention it. The class description says that no fields are declared, which stops being true and should speak of instance fields. A test should pin down -1, 0, 129, 130 and null, and should also write and read back index 129, so that the bound and the mapping cannot drift apart unseen.

@@ -13,10 +13,15 @@
 import sam.vo.scc.base.Dc041Base;
 
 /**
- * Declares no fields of its own, so all record state lives in the base type, and both constructors
- * delegate straight to it.
+ * Declares no instance fields of its own, so all record state lives in the base type, and both
+ * constructors delegate straight to it.
  */
 public class Dc041 extends Dc041Base {
+
+	/**
+	 * Quantidade de campos de valor; os indices validos vao de 0 a QTD_VALORES - 1.
+	 */
+	private static final int QTD_VALORES = 130;
 
 	/**
 	 * Passes the identifier and the sequence flag unchanged to the base constructor; neither is
@@ -34,13 +39,22 @@
 	}
 	
 	/**
+	 * Informa se o indice corresponde a um campo de valor (0 a 129); indice nulo retorna false.
+	 * Permite verificar o indice antes de chamar setValor, que ignora indices desconhecidos.
+	 */
+	public static boolean isIndiceValido(final Integer indice){
+		return indice != null && indice >= 0 && indice < QTD_VALORES;
+	}
+
+	/**
 	 * Define o campo de valor correspondente ao indice (0 a 129); outros indices sao ignorados.
 	 */
 	public void setValor(final Integer indice, final Decimal valor){
 		// Switching on the boxed Integer unboxes it first, so a null indice throws
 		// NullPointerException before any case is tested. Each case ends in break, so exactly one
 		// setter runs; for example, indice 64 calls setDc041vlr64 and nothing else. When adding a
-		// value field, add matching cases here and in getValor so the two mappings stay in step.
+		// value field, add matching cases here and in getValor so the two mappings stay in step,
+		// and raise QTD_VALORES to match.
 		switch (indice) {
 		case 0:
 			setDc041vlr0(valor);
